DvrWindowExceeded is emitted over and over while playback stays outside the DVR window: on every latency change while playing, and again on later time window updates while paused. Listeners cannot tell a new departure from an old one. When paused playback falls out of the window, the translator also goes back to the target latency from the source's live config, even if setTargetLatency has changed it since.

The event should fire once each time playback leaves the window, and again only after playback has returned to it. Outside the window, a paused player should use the most recently set target latency, including null.

I start with the isDvrWindowExceeded property. Its getter emits PlayerEvent.DvrWindowExceeded whenever isDvrWindowExceededInternal is true, and then evaluates isDvrWindowExceededInternal a second time for the return value. Nothing records that the event has already been sent. So every read outside the window is a new event, and the number of events depends on how often someone reads the property, not on what playback does.

While playing, startDvrWatchJob reads that property after every value of the latencies flow. If playback is outside the window and the latencies arrive as 61, 62 and 63 seconds, the present lines emit three events for one departure. With the departure remembered, the first of these checks emits and the next two find that nothing has changed, so there is one event.

The paused case is less obvious. The loop in startLatencyLoopJob cancels itself after finding the window exceeded, which looks like a single event. However, the collector in collectSourceConfig runs for each value that combine produces, and combine also produces a value when only the time window changes. As long as the state is still PlayerState2.Paused, the collector calls startLatencyLoopJob again. The guard there only blocks an active job, and the old job is finished by then, so a new loop starts and emits again. A live window probably updates regularly, so a long pause would give a steady stream of events.

Each restart also disturbs the translator. The loop applies getLatency() first and checks the window afterwards, so it briefly pins the translator to the out-of-window latency before it restores the target. Checking first and then choosing one of the two values removes that flip-flop.

The second fault is the value that gets restored. setTargetLatency dispatches the new target to the store but leaves the targetLatency field alone, and the comment on that field says that it comes from the source's live config. Suppose the config says 3.0, the app calls setTargetLatency(8.0), and the user pauses at a latency of 12 until the window has passed. Today the loop pins values from 12 upwards, emits, and then restores 3.0. After the change it pins the same way inside the window, emits once, and then applies 8.0.

To fix that, I let setTargetLatency write the field as well. The alternative is to read getTargetLatency at the moment of restoring, since that returns the session state. But then the restore depends on whether the store is seeded with the config's target when a source starts, which I would have to check. If it is not, a fallback to the config could not distinguish a session that was never set from one where the app deliberately passed null. The field has no such ambiguity: applyLiveConfig fills it from the config for each source, and a later call overrides it, null included.

For the event, I keep one flag, hasLeftDvrWindow, and one function, updateDvrWindowState, which compares the fresh result with the flag and emits only when the value turns from false to true. The function stores the new value before it emits. That order matters if a listener reacts synchronously, for example by seeking, and causes another check: the second check must already see the recorded departure. The side-effect-free check takes over the name isDvrWindowExceeded, and its condition does not change.

The flag belongs to the service and not to a single pause or a single stretch of playing. If it were local, pausing outside the window and then resuming while still outside would announce the same departure twice, and so would a short interruption of playback. It does have to be cleared for a new source, because otherwise a departure from the previous source could swallow the first one of the next. applyLiveConfig already resets per-source values, so the reset goes there.

The paused loop must also stop ending itself. If it ended after the first departure and nothing restarted it, a seek back into the window during the pause would no longer pin the latency. Today the restart on a time window update happens to cover this case. A loop that keeps running covers it directly: each pass pins the current latency when playback is inside the window and applies the set target when it is outside. The cost is a check every 100 ms for the rest of the pause, the same rate that the loop already has inside the window.

Reapplying the target on every pass outside the window has a further benefit. According to the comment in setTargetLatency, the translator gets a new target immediately only when playback sits at the live edge. A target set during a pause far behind the live edge therefore does not reach the translator from that call. With the loop still running, the next pass hands it over, so no special case is needed in setTargetLatency.

Because neither piece of work ends by itself any more, I want their lifetime tied to the player state. The two job fields with their active checks and the paired cancel branches reproduce by hand what collectLatest provides. I put distinctUntilChanged before it, so a time window update that leaves the combined value unchanged does not restart anything. When the value does change, collectLatest cancels the previous block and waits for it to finish before the next one starts, so pausing can never overlap with the low-latency seeking of the playing state. All other states, and null for a window that is not a live DVR window, do nothing, which matches the present else branches.

The loop can use while (true), because delay is a cancellation point. If cancellation arrives in the middle of a pass, that pass may still apply one value before delay throws, much as the present comment describes for the loop's own cancel. In the playing branch I keep the order of seek first and check second, and lastSeekTime is still reset when that branch starts.

Two consequences are worth stating. A listener that relied on repeated events as a reminder will now hear only the first one, so I should check whether anything in the player reacts to DvrWindowExceeded only while playing. Also, playback that hovers around the window start may cross it several times, and each real departure then counts separately. I accept that, because smoothing it would need a threshold that nothing here suggests.

Tests should pin down the transitions. Several latency values outside the window give one event, and a return followed by another departure gives a second. A pause that outlasts the window, with several time window updates after that, gives one event and leaves the translator at the value from setTargetLatency, both for 8.0 and for null. A seek back into the window during the pause makes the translator follow the current latency again. Finally, after a departure on one source, a departure on the next source still emits.

@@ -3,9 +3,11 @@
  * target latency, mostly by delegating to the live-edge provider and the offset translator. An
  * init coroutine follows the store's source ids. For each source it loads that source's live
  * config and starts a collector on its time window and player state. For a live DVR window,
- * playing starts a job that reseeks to the low-latency target whenever latencies change. Pausing
- * instead starts a 100 ms loop that pins the translator's target to the current latency until the
- * DVR window is exceeded. All jobs are children of one main scope, so dispose stops them together.
+ * playing reseeks to the low-latency target whenever latencies change, while pausing runs a
+ * 100 ms loop that pins the translator's target to the current latency. Outside the DVR window
+ * that loop applies the target set for the source instead. DvrWindowExceeded is emitted once each
+ * time playback leaves the window. All jobs are children of one main scope, so dispose stops them
+ * together.
  */
 package com.bitmovin.player.core.live
 
@@ -33,8 +35,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 internal class LiveTimeService(
@@ -51,8 +54,13 @@
     private var disposed = false
 
     private val scope = scopeProvider.createMainScope("DefaultTimeService")
-    private var latencyJob: Job? = null
-    private var dvrWindowJob: Job? = null
+
+    /**
+     * True from the check that first finds playback outside the DVR window until a check finds it
+     * inside again. DvrWindowExceeded is emitted only when this turns true.
+     */
+    private var hasLeftDvrWindow = false
+
     /**
      * Must be assigned before getDuration or a low-latency seek runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -60,15 +68,16 @@
     override lateinit var playbackService: PlaybackService
 
     /**
-     * Comes from the source's live config, unlike getTargetLatency, which reads the store's
-     * session state.
+     * The target the translator returns to when it is not pinned to the paused latency. Starts
+     * with the value from the source's live config and follows setTargetLatency afterwards,
+     * including null. getTargetLatency reads the store's session state instead.
      */
     private var targetLatency: Double? = null
     private var catchupConfig: TargetSynchronizationConfig? = null
     private var fallbackConfig: TargetSynchronizationConfig? = null
     private var lastCatchupRate = 0.0
     /**
-     * Reset to -1 each time a DVR watch job starts.
+     * Reset to -1 each time playback starts playing in a live DVR window.
      */
     private var lastSeekTime = -1L
 
@@ -100,6 +109,9 @@
         // The store is always updated. The translator only gets the new target immediately when
         // playback sits at the live edge (time shift 0), after a reachability warning.
         store.dispatch(SourceAction.SetTargetLatency(sourceItem.id, latency))
+        // Remembered so that a pause that outlasts the DVR window restores this target and not
+        // the one from the live config.
+        targetLatency = latency
         if (getTimeShift() == 0.0) {
             scope.launch {
                 LatencyWarnings.warnIfTargetUnreachable(
@@ -141,17 +153,21 @@
     }
 
     /**
-     * Reading this has a side effect: it emits DvrWindowExceeded whenever the window is exceeded.
-     */
+     * Checks the DVR window and returns whether playback is outside it. Emits DvrWindowExceeded
+     * only if the previous check still found playback inside, so one departure gives one event.
+     */
+    private fun updateDvrWindowState(): Boolean {
+        val isExceeded = isDvrWindowExceeded
+        val isNewDeparture = isExceeded && !hasLeftDvrWindow
+        // Stored before emitting, so a check triggered by a listener does not emit again.
+        hasLeftDvrWindow = isExceeded
+        if (isNewDeparture) {
+            eventEmitter.emit(PlayerEvent.DvrWindowExceeded())
+        }
+        return isExceeded
+    }
+
     private val isDvrWindowExceeded: Boolean
-        get() {
-            if (isDvrWindowExceededInternal) {
-                eventEmitter.emit(PlayerEvent.DvrWindowExceeded())
-            }
-            return isDvrWindowExceededInternal
-        }
-
-    private val isDvrWindowExceededInternal: Boolean
         get() {
             // Not exceeded only when a window exists and position plus tolerance reaches max time
             // shift plus window start. For example, position 30 s, tolerance 5, max 20 and start
@@ -184,40 +200,35 @@
         }
     }
 
-    private fun startLatencyLoopJob(parentScope: CoroutineScope) {
-        // Prevents a second loop while one is running, since each pause emission calls this again.
-        if (latencyJob != null && latencyJob?.isActive == true) return
-
-        latencyJob = parentScope.launch {
-            while (isActive) {
+    /**
+     * Never returns on its own; it runs until the player state changes and it is cancelled.
+     */
+    private suspend fun holdLatencyWhilePaused() {
+        while (true) {
+            if (updateDvrWindowState()) {
+                // The paused position is no longer available, so the set target applies again.
+                // Repeating this on each pass also picks up a target that is set meanwhile.
+                translateTargetLatency()
+            } else {
                 // While paused, the translator's target follows the current latency, so resuming
                 // does not pull playback back toward the configured target.
                 liveOffsetTranslator.applyTargetLatency(getLatency())
-
-                if (isDvrWindowExceeded) {
-                    // Once paused playback falls out of the DVR window, the configured target is
-                    // restored and the loop ends. The cancel takes effect at the following delay.
-                    translateTargetLatency()
-                    cancel()
-                }
-                delay(100L)
-            }
-        }
-    }
-
-    private fun startDvrWatchJob(parentScope: CoroutineScope) {
-        if (dvrWindowJob?.isActive == true) return
-
-        dvrWindowJob = parentScope.launch {
-            lastSeekTime = -1L
-            store.playbackState.latencies.asFlow()
-                .collect {
-                    // Every new latency value triggers another low-latency seek.
-                    seekToLowLatencyTargetSuspend()
-                    // Emits DvrWindowExceeded when the DVR window was left
-                    isDvrWindowExceeded
-                }
-        }
+            }
+            delay(100L)
+        }
+    }
+
+    /**
+     * Follows the latencies until the player state changes and it is cancelled.
+     */
+    private suspend fun watchDvrWindowWhilePlaying() {
+        lastSeekTime = -1L
+        store.playbackState.latencies.asFlow()
+            .collect {
+                // Every new latency value triggers another low-latency seek.
+                seekToLowLatencyTargetSuspend()
+                updateDvrWindowState()
+            }
     }
 
     private fun collectSourceConfig(parentScope: CoroutineScope, sourceId: String): Job {
@@ -232,16 +243,14 @@
                     null
                 }
             }
-                .collect { playerState ->
-                    if (playerState == PlayerState2.Playing) {
-                        startDvrWatchJob(this)
-                    } else {
-                        dvrWindowJob?.cancel()
-                    }
-                    if (playerState == PlayerState2.Paused) {
-                        startLatencyLoopJob(this)
-                    } else {
-                        latencyJob?.cancel()
+                // A time window update that leaves the state unchanged must not restart the work.
+                .distinctUntilChanged()
+                // A new state cancels the work of the previous one before its own work starts.
+                .collectLatest { playerState ->
+                    when (playerState) {
+                        PlayerState2.Playing -> watchDvrWindowWhilePlaying()
+                        PlayerState2.Paused -> holdLatencyWhilePaused()
+                        else -> Unit
                     }
                 }
         }
@@ -255,6 +264,7 @@
     private suspend fun applyLiveConfig(liveConfig: SourceLiveConfig) {
         // Resets per-source state so values from the previous source do not carry over.
         lastCatchupRate = 0.0
+        hasLeftDvrWindow = false
         targetLatency = liveConfig.targetLatency
         catchupConfig = liveConfig.catchupConfig
         fallbackConfig = liveConfig.fallbackConfig
